When the connection is lost and no offline data exists, the connectivity handling waits 3 or 10 seconds and looks at the situation only once, at the end. Offline data that arrives early goes unused until then. A connection that returns leaves the screen waiting, or puts it in offline mode if offline data exists.

The wait should react within about a second. Offline data should switch to offline mode at once while the connection is down. A connection that has held for two seconds should end the waiting state in success and never lead to offline mode. If neither happens, the no-internet outcome, timing and analytics should stay as they are.

The recovery wait in case 4 is one long sleep. The code picks 3 or 10 seconds from `isInitial`, stores the status in `receiver`, sets `label` to 2 and makes a single `Delays.delayDuration` call for the whole period. Nothing is examined until that call is over, so whatever happens in between has no effect on the screen until the last moment.

What follows the sleep has a second weakness. The first check reports no internet only if `isOnline` is false and no offline data exists. Past it, offline data leads to `OfflineState` whatever `isOnline` says, with a log line claiming that recovery failed. If the connection is back and no offline data exists, nothing happens at all: the state stays where the wait left it, which is `WaitingState` unless it was `SuccessState` to begin with.

So a returning connection is the one good outcome of a recovery wait, and this code has no answer for it. Another run, started by the new status, probably moves the state to success by itself. I would still rather not have this run depend on that, and it certainly should not overwrite a recovered connection with offline mode.

The smallest remedy would be to reorder the checks after the sleep. That fixes the wrong offline switch but keeps the delay, so a user whose offline data is ready after one second still looks at a waiting screen for nine more. The other obvious route is to suspend on a flow of `isOnline` with a timeout. Offline data is only offered here through `hasOfflineData()`, a plain question with no signal to wait on, so that route would cover half the need and would probably pull more machinery into a hand-managed state machine.

I therefore cut the wait into one-second steps. Before each step a small private function, `keepWaiting`, decides whether another second is worth it. The body needs no further resume point: a resume at label 2 rethrows any failure through `Results.throwOnFailure` as today and then arrives at the same loop that the first run enters directly.

The progress has to survive suspension, and locals do not, because every resume enters `invokeSuspend` afresh. `label` already lives on the instance for that reason, so I put two counters beside it: `recoverySecondsLeft` for the offline time still allowed and `onlineSeconds` for how long the connection has held. Both are adjusted before the delay, not after it, so a delay that suspends and one that returns directly leave the same numbers behind and the resume branch needs no bookkeeping of its own.

A returning connection should not count on first sight. The comment just after this block speaks of a 2000 ms wait ahead of `SuccessState`, and I want the same caution here, so `keepWaiting` asks for two full steps online. If the connection drops in that time, `onlineSeconds` goes back to zero and the offline countdown carries on from where it stood. Seconds spent online are not taken from the allowance, so a connection that returns on the final step still gets its two seconds, and the run can then last a little beyond 3 or 10 seconds.

The two-second hold has another use. If a separate run is handling the available status, it has probably set `isOnline` before its own 2000 ms wait, so it should get to `SuccessState` before this loop has seen two seconds online. I only replace the state if it is still `WaitingState`, which avoids publishing a second `SuccessState` object over a fresh one. It also leaves alone a page that was in `SuccessState` throughout the wait.

Take a wait of 10 seconds with no offline data and a connection that returns after 2.4 seconds. Under the present lines the code sleeps until second 10, finds `isOnline` true and no offline data, and leaves `WaitingState` in place. Under the new lines the countdown takes a second off at 0, 1 and 2, the check at second 3 sees the connection, `onlineSeconds` goes to 1 and then 2, and the check at second 5 ends the loop and sets `SuccessState`.

Now take the same 10 seconds with the connection down and offline data stored at 4.5 seconds. Today `OfflineState` appears at second 10. With the steps, the check at second 5 finds the data, the loop ends and `OfflineState` is set there. If both the connection and offline data have appeared by the time of the check, the connection wins, whereas the present lines choose offline mode.

When nothing changes, the result must be the one users get now. With 3 seconds allowed, the countdown goes 3, 2, 1, 0 with a delay after each reduction, and the fourth check finds nothing left. That is three one-second delays, then the same log line, the same `internet_lost` event with the status name, and `NoInternetState`. The message announcing the wait keeps its text too, since it prints the whole number of seconds as before. The status stays in `receiver` for the whole loop because that event still needs it.

The cost is that `hasOfflineData()` is asked up to once per second while offline, instead of once or twice after the sleep. For at most ten seconds of waiting that seems acceptable, though it still has to be checked that the call is cheap enough for the thread this runs on. `keepWaiting` looks at `isOnline` first and skips the question when the connection is up or the allowance is spent. Scheduling overhead adds up over ten short delays, but a few milliseconds of drift do not matter here.

The three durations become named constants, since the countdown and the hold would otherwise be bare numbers in separate places. The file comment says that `receiver` carries the status across the wait; that stays true, but it should mention the counters as well, because they now carry part of the position that `label` alone used to express. Cancellation needs no extra care, as every step suspends through the same delay call and each resume passes through the same failure check.

A test should run this under virtual time and pin five outcomes: no change for 3 and for 10 seconds ends in `NoInternetState` with one `internet_lost` event; offline data halfway gives `OfflineState` at the next whole second; a connection that holds turns `WaitingState` into `SuccessState` two steps after it is noticed, even when offline data exists; a page already in `SuccessState` is not replaced when the connection returns; and a connection that drops after one step resumes the countdown instead of ending the wait. It should cover a delay that returns without suspending too, because that goes round the loop without passing through a resume.

@@ -5,7 +5,8 @@
  * into WebViewViewModel state, and case 5 waits on a Recomposer and then clears a view tag. Each
  * run calls invoke, then create, which builds a fresh instance, then invokeSuspend on that
  * instance. label is the resume point, and receiver also carries the status across the case 4
- * wait.
+ * wait. That wait runs in one-second steps, and recoverySecondsLeft and onlineSeconds keep its
+ * progress between them.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
     var label: Int = 0
 
     /**
+     * Offline seconds the case 4 recovery wait may still spend before it gives up. It lives on the
+     * instance so that each resume at label 2 goes on from the same count.
+     */
+    private var recoverySecondsLeft: Long = 0L
+
+    /**
+     * Seconds in a row that the case 4 recovery wait has seen the connection up. It falls back to 0
+     * when the connection drops again.
+     */
+    private var onlineSeconds: Long = 0L
+
+    /**
      * This constructor leaves receiver null, so create assigns it right after.
      */
     constructor(argument: Any?, completion: Continuation?, caseIndex: Int) : this(null, argument, completion, caseIndex)
@@ -80,6 +93,27 @@
             }
             else -> ConnectivityStateLambda(receiver, argument, completion, 5)
         }
+    }
+
+    /**
+     * Decides whether the case 4 recovery wait needs another second, and counts that second. The
+     * wait ends once the connection has held for SETTLE_SECONDS, or, while it is down, as soon as
+     * offline data exists or no time is left. Online seconds are not taken from the time left.
+     */
+    private fun keepWaiting(viewModel: WebViewViewModel): Boolean {
+        if (viewModel.isOnline.value as Boolean) {
+            if (onlineSeconds >= SETTLE_SECONDS) {
+                return false
+            }
+            onlineSeconds++
+            return true
+        }
+        onlineSeconds = 0L
+        if (recoverySecondsLeft <= 0L || viewModel.userPrefs.hasOfflineData()) {
+            return false
+        }
+        recoverySecondsLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -221,20 +255,16 @@
                         if (connectionState.value !is SuccessState && connectionState.value !is WaitingState) {
                             connectionState.updateState(null, WaitingState)
                         }
-                        val unit2 = DurationUnit.SECONDS
-                        val waitDuration = if (isInitial) {
-                            3L.toDuration(unit2)
+                        recoverySecondsLeft = if (isInitial) {
+                            FIRST_RECOVERY_SECONDS
                         } else {
-                            10L.toDuration(unit2)
-                        }
-                        Log.d(tag, "Waiting " + waitDuration.toLong(unit2) + "s for internet recovery...")
-                        // The status is kept here so that the resume at label 2 can read it again
+                            RECOVERY_SECONDS
+                        }
+                        Log.d(tag, "Waiting " + recoverySecondsLeft + "s for internet recovery...")
+                        // The status is kept here so that every resume at label 2 can read it again
                         // from receiver for the internet_lost event.
                         receiver = status
                         label = 2
-                        if (Delays.delayDuration(waitDuration, this) === suspended) {
-                            return suspended
-                        }
                     } else {
                         // This is the resume after the 2000 ms wait.
                         if (label == 1) {
@@ -246,21 +276,31 @@
                         }
                         Results.throwOnFailure(result)
                     }
-                    // The wait period is over: fall back to offline data or report no internet
-                    if (!(internetAvailable.value as Boolean) && !offlineDataStore.hasOfflineData()) {
-                        // This branch is reached when isOnline is still false after the wait and
-                        // no offline data exists.
+                    // The first run and every resume at label 2 meet here. keepWaiting counts each
+                    // second before it is spent, so a resume has nothing to make up for.
+                    while (keepWaiting(viewModel)) {
+                        if (Delays.delayDuration(1L.toDuration(DurationUnit.SECONDS), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // A recovered connection wins over offline data. Only a WaitingState is
+                    // replaced, so a SuccessState that is already there is not published again.
+                    if (internetAvailable.value as Boolean) {
+                        if (connectionState.value is WaitingState) {
+                            Log.d(tag, "Internet recovered during the wait. Transitioning to Success.")
+                            connectionState.updateState(null, SuccessState())
+                        }
+                        return unit
+                    }
+                    // Still offline: use offline data if there is any, or report no internet
+                    if (!offlineDataStore.hasOfflineData()) {
                         Log.d(tag, "Internet recovery failed. Transitioning to NoInternet state.")
                         analytics.logEvent("internet_lost", mapOf("internet_status" to status!!.name))
                         connectionState.updateState(null, NoInternetState)
                         return unit
                     }
-                    // Past the check above, offline data gives OfflineState whatever isOnline
-                    // says, while isOnline true without offline data leaves the state unchanged.
-                    if (offlineDataStore.hasOfflineData()) {
-                        Log.d(tag, "Internet recovery failed, but offline data found. Using Offline mode.")
-                        connectionState.updateState(null, OfflineState())
-                    }
+                    Log.d(tag, "Internet recovery failed, but offline data found. Using Offline mode.")
+                    connectionState.updateState(null, OfflineState())
                     return unit
                 }
                 // This line is reached only by leaving run after the 2000 ms wait, whether that
@@ -313,4 +353,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Offline seconds allowed when the connection is missing from the InitialState on. */
+        const val FIRST_RECOVERY_SECONDS = 3L
+
+        /** Offline seconds allowed when the connection is lost in any other state. */
+        const val RECOVERY_SECONDS = 10L
+
+        /** Seconds a returning connection has to hold before it counts as recovered. */
+        const val SETTLE_SECONDS = 2L
+    }
 }
